Past events are too easily lost. Pulling to refresh empties the list before the reply arrives, so a failed refresh leaves only the empty-state view. One unreadable entry, or a banner name without an extension, also hides every other event.

Loaded events should stay readable and scrollable, at the same position, while a refresh runs with the pull spinner showing. They should survive a failed, bodyless or wholly unreadable reply, and reappear at once when the view is recreated. Unreadable entries should be skipped singly, and extensionless banner names accepted. First loads and genuinely empty results should look as they do today.

The weakness sits in the order of events during a refresh. The refresh listener stops the spinner, clears `eventList`, shows the list area and only then starts the request. From that moment the fragment has thrown away what the student was reading, and it has nothing to fall back on if the request goes wrong. `handleErrorResponse` then calls `checkEmpty(true)`, so a brief network failure looks exactly like having no past events at all.

There is a second problem in that `clear()`. `setAdapterData` hands the very same list object to `EventAdapter`, and the listener empties it without telling the adapter. If the adapter keeps that reference, which it probably does, the RecyclerView believes it still has rows while its data source has none. A layout or scroll in that window can fail with an inconsistency or index error. Blocking touch hides much of this today, but it does not make the state correct.

Parsing has the same all-or-nothing character. `handleSuccessResponse` wraps the whole loop in one try, so an entry that is not a JSON object, or whose status comes back null and trips `eventStatus!!`, sends everything to the catch. The events read before it are already in the new list, but they are never bound.

The banner code makes that easier to hit than it looks. Take a reply with three past events where the second has the banner "photo". `lastIndexOf(".")` gives -1, `substring(0, -1)` throws, and the student sees the empty state instead of three events. With `substringBeforeLast(".")` the name is used whole when there is no dot, so the banner becomes the base URL plus "resources/images/uploads/photo_icon.jpg" and all three events are shown. A banner of "photo.png" still gives the same "photo_icon.jpg" ending as now.

The rule I want is that `eventList` always holds the last good result and is replaced, never emptied in place. So it starts as an empty list instead of being lateinit, which also removes the `isInitialized` check. A reply is read into a separate list, filtered and sorted there, and assigned to the field only once it is complete. Whatever the adapter holds is then never changed beneath it by this fragment.

A smaller remedy would be to keep the `clear()` and add a `notifyDataSetChanged()`. That would cure the mismatch with the adapter, but the student would still lose the events on every failed refresh. Copying the list before clearing and putting it back on failure would work, yet it needs a second field and a restore step on each failing path. Not destroying the data in the first place is simpler and leaves fewer paths to get wrong.

Once the events stay bound, the progress display has to follow. The shimmer and the touch block make sense when there is nothing to look at, and they get in the way when there is. So `populatePastEventContents` asks whether events are already loaded. If they are, the pull spinner keeps running and the list stays usable; if not, the shimmer and the touch block behave as they do today. The answer is captured before the request, so the callback lifts the touch block only when this load imposed it. I hide the shimmer explicitly in the first case too, because a freshly inflated view may show it by default.

Letting the student scroll during a refresh raises the matter of position. `setAdapterData` builds a new adapter for each non-empty result, and swapping adapters sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards. On a first load that state has no valid anchor and the list simply starts at the top; if the new result is shorter than the saved position, the layout manager discards the position.

Failure now goes through one small function that shows the empty state only if `eventList` is empty. Suppose twelve past events are loaded and the refresh fails. Today the list is cleared to zero and the empty-state view appears; afterwards the twelve remain and the spinner stops. If nothing was ever loaded, the same failure still leads to the empty-state view with `pastEventErrorKey`. I add no separate message for the first case, because the only text at hand is that empty-state title, and it would be misleading above a full list. The error is still logged.

Individual entries are read in their own try, and an unreadable one is skipped, with any exception printed. That leaves one awkward reply: entries are present but none can be read. Treating it as a genuine empty result would wipe a good list because of a malformed response, so I raise a `JSONException` there and let it count as a failed load. An array with no entries, or one whose readable events all have a status other than 1, is a true empty result and must replace the old list.

That true empty result needs care of its own. The RecyclerView is only made invisible, so an old adapter left on it would come back into sight the next time the student pulls, when the listener calls `checkEmpty(false)`. The empty branch therefore removes the adapter as well as showing the empty state.

The callback also unwraps `response!!` outside any try, so a successful call without a body would throw there. Under the new rule that is just another load that brought nothing usable, so it takes the failure path, and a missing error text is passed on as an empty string. The `isAdded` check stays ahead of both handlers, so neither touches the context of a detached fragment.

Because the field belongs to the fragment and not to its view, a recreated view can bind the held events straight away and then refresh behind them. A brand new fragment starts with an empty list and loads as before. `EventsActivity` creates the fragment with a plain `EventPastFragment()`, and that stays valid. The request itself, with its address and its four parameters, needs no change.

Tests should pin down the cases that differ. A failed refresh over a loaded list keeps every event and stops the spinner, while a failed first load shows the empty state. A reply with one non-object entry between two good past events binds two, and a reply of only unreadable entries keeps the earlier list. An empty array after a loaded list shows the empty state, and a following pull does not bring old rows back. A banner with no dot should yield an icon address and no exception. I would also check by hand that the scroll position holds when a refresh finishes partway down the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's past events in a swipe-to-refresh list. When the view is created it shows
  * the list area, sets up the list and the refresh handler, then fetches all of the student's
- * events in one GET request. The callback parses each JSON entry into an EventsDto, keeps those
- * with status 1, then sorts and binds them. A failed request or a parse error shows the
- * empty-state view instead. The eventList field is rebuilt on each successful load and cleared
- * before each refresh.
+ * events in one GET request. The callback parses each JSON entry into an EventsDto, skips the
+ * entries it cannot read, keeps those with status 1, then sorts and binds them. The eventList
+ * field holds the last good result. It is replaced only when a new result has been read
+ * completely, so the events stay on screen while a refresh runs and after one that fails. The
+ * empty-state view appears when a load succeeds without past events, or when a load fails and
+ * there are no earlier events to show.
  */
 package com.oblaro.academiassb.modules.event.fragments
 
@@ -24,6 +26,7 @@
 import com.oblaro.academiassb.utils.BaseFragment
 import com.oblaro.academiassb.utils.DateUtil
 import com.oblaro.academiassb.utils.ProjectUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventPastFragment : BaseFragment() {
@@ -32,10 +35,10 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var eventAdapter: EventAdapter? = null
     /**
-     * Assigned only inside handleSuccessResponse, so code that runs earlier must check
-     * isInitialized before touching it.
-     */
-    private lateinit var eventList: ArrayList<EventsDto>
+     * The past events of the last successful load, already sorted. The adapter holds this same
+     * list, so it must never be changed in place. handleSuccessResponse replaces it as a whole.
+     */
+    private var eventList: ArrayList<EventsDto> = ArrayList()
     private val tag: String = "EventPastFragment"
 
     override fun onCreateView(
@@ -53,6 +56,10 @@
         // failure or an empty result.
         checkEmpty(false)
         initialize()
+        // The fragment can outlive its view. Events loaded for an earlier view are shown at once,
+        // and the load below then refreshes them.
+        if (eventList.isNotEmpty())
+            setAdapterData(eventList)
         populatePastEventContents()
     }
 
@@ -70,23 +77,28 @@
             )
         )
         binding.includeRV.swipeContainer.setOnRefreshListener {
-            // The refresh spinner stops at once, and the shimmer started by
-            // populatePastEventContents shows progress instead.
-            binding.includeRV.swipeContainer.isRefreshing = false
-            // This guard prevents an UninitializedPropertyAccessException when the user refreshes
-            // before any load has succeeded.
-            if (::eventList.isInitialized && eventList.isNotEmpty())
-                eventList.clear()
+            // The loaded events stay bound while the request runs. populatePastEventContents
+            // decides whether the spinner or the shimmer shows the progress.
             checkEmpty(false)
             populatePastEventContents()
         }
         firebaseEventLog("PAST_EVENTS")
     }
 
+    /**
+     * Loads the events. With events already on screen only the refresh spinner runs, and the list
+     * stays usable. Without any, the shimmer fills the screen and touch is blocked.
+     */
     private fun populatePastEventContents() {
-        showShimmerEffect(binding.shimmerViewContainer)
-        // Touch stays blocked until the response callback re-enables it.
-        touchDisable(requireActivity().window)
+        val hasLoadedEvents = eventList.isNotEmpty()
+        binding.includeRV.swipeContainer.isRefreshing = hasLoadedEvents
+        if (hasLoadedEvents) {
+            hideShimmerEffect(binding.shimmerViewContainer)
+        } else {
+            showShimmerEffect(binding.shimmerViewContainer)
+            // Touch stays blocked until the response callback re-enables it.
+            touchDisable(requireActivity().window)
+        }
         val networkCalls = NetworkCalls(requireContext())
         val map = HashMap<String, String>()
         map["studentId"] = networkCalls.studentId.toString()
@@ -100,18 +112,21 @@
             map
         ) { success: Boolean, errorResponse: String?, response: String? ->
             hideShimmerEffect(binding.shimmerViewContainer)
+            binding.includeRV.swipeContainer.isRefreshing = false
+            // Touch was blocked only if this load started without events on screen.
             // Uses activity?.let rather than requireActivity so that a callback arriving after the
             // fragment is detached does not throw.
-            activity?.let { touchEnable(it.window) }
+            if (!hasLoadedEvents)
+                activity?.let { touchEnable(it.window) }
             // Later steps call requireContext and update views, so they run only while the
             // fragment is attached.
             if (!isAdded) return@getResponseWithGetMethod
 
-            if (success) {
-                // A successful call is assumed to carry a non-null body; the !! throws otherwise.
-                handleSuccessResponse(response!!)
+            // A successful call without a body brings nothing to show, so it counts as a failure.
+            if (success && response != null) {
+                handleSuccessResponse(response)
             } else {
-                handleErrorResponse(errorResponse!!)
+                handleErrorResponse(errorResponse.orEmpty())
             }
 
         }
@@ -119,30 +134,69 @@
 
     private fun handleSuccessResponse(response: String) {
         try {
-            val jsonObject = JSONObject(response)
-            var eventsJsonArray =
-                ProjectUtils.correctEventArray(jsonObject.optJSONArray("whatever"))
-            eventList = ArrayList()
-            for (index in 0 until eventsJsonArray.length()) {
-                val eventObject = eventsJsonArray.optJSONObject(index)
-                // If an element is not a JSON object, the !! throws. The catch below then drops
-                // the whole list and shows the empty state.
-                val eventDto = createEventDtoFromJsonObject(eventObject!!)
-                // status 1 marks a past event
-                if (eventDto.eventStatus == 1)
-                    eventList.add(eventDto)
-            }
+            // The field changes only after the whole response has been read, so an exception
+            // leaves the earlier events in place.
+            eventList = readPastEvents(response)
             setAdapterData(eventList)
         } catch (e: Exception) {
             e.printStackTrace()
-            checkEmpty(true)
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Reads the past events out of the response, in display order. Throws if the response is not
+     * JSON, or if it has entries and none of them can be read. An empty result therefore always
+     * means that the student has no readable past events.
+     */
+    private fun readPastEvents(response: String): ArrayList<EventsDto> {
+        val jsonObject = JSONObject(response)
+        val eventsJsonArray =
+            ProjectUtils.correctEventArray(jsonObject.optJSONArray("whatever"))
+        val entryCount = eventsJsonArray.length()
+        val pastEvents = ArrayList<EventsDto>()
+        var unreadableCount = 0
+        for (index in 0 until entryCount) {
+            val eventDto = readEventOrNull(eventsJsonArray.optJSONObject(index))
+            if (eventDto == null) {
+                unreadableCount++
+            } else if (eventDto.eventStatus == 1) {
+                // status 1 marks a past event
+                pastEvents.add(eventDto)
+            }
+        }
+        if (entryCount > 0 && unreadableCount == entryCount)
+            throw JSONException("None of the $entryCount events could be read")
+        pastEvents.sortWith(EventsDto.sortMostPassed)
+        return pastEvents
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or cannot be converted, so that a bad
+     * entry costs only itself and not the whole list.
+     */
+    private fun readEventOrNull(eventObject: JSONObject?): EventsDto? {
+        if (eventObject == null) return null
+        return try {
+            createEventDtoFromJsonObject(eventObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     private fun handleErrorResponse(errorResponse: String) {
-        checkEmpty(true)
+        showLoadFailure()
         ProjectUtils.showLog(tag, errorResponse)
 
+    }
+
+    /**
+     * Events from an earlier load stay on screen. The empty-state view appears only when there
+     * are none.
+     */
+    private fun showLoadFailure() {
+        checkEmpty(eventList.isEmpty())
     }
 
     private fun createEventDtoFromJsonObject(eventObject: JSONObject): EventsDto {
@@ -170,10 +224,10 @@
 
         // The banner name is rewritten to an icon URL, and the extension is always replaced. For
         // example, "photo.png" becomes "photo_icon", which gives BASE_URL +
-        // "resources/images/uploads/photo_icon.jpg".
+        // "resources/images/uploads/photo_icon.jpg". A name without an extension is used whole,
+        // so "photo" gives the same URL.
         if (imageLink.isNotEmpty()) {
-            val index = imageLink.lastIndexOf(".")
-            val tempValue: String = imageLink.substring(0, index)
+            val tempValue: String = imageLink.substringBeforeLast(".")
             val finalValue = tempValue + "_icon"
             imageLink = "${Flags.BASE_URL}resources/images/uploads/" + finalValue + ".jpg"
         }
@@ -207,16 +261,21 @@
     }
 
     /**
-     * The parameter shadows the field but receives the same list, so sortWith reorders the field
-     * in place. Each call with a non-empty list builds a new adapter.
+     * Expects a sorted list. Each call with a non-empty list builds a new adapter and keeps the
+     * scroll position, since the student can scroll while a refresh runs.
      */
     private fun setAdapterData(eventList: ArrayList<EventsDto>) {
         if (eventList.isNotEmpty()) {
             checkEmpty(false)
-            eventList.sortWith(EventsDto.sortMostPassed)
+            val scrollState = linearLayoutManager.onSaveInstanceState()
             eventAdapter = EventAdapter(requireContext(), eventList)
             binding.includeRV.recyclerView.adapter = eventAdapter
+            linearLayoutManager.onRestoreInstanceState(scrollState)
         } else {
+            // The old adapter goes too, or its events would reappear when the next refresh makes
+            // the list visible again.
+            eventAdapter = null
+            binding.includeRV.recyclerView.adapter = null
             checkEmpty(true)
         }
     }
